In the emailed notes report, the markup for the liked-item star, the website and e-mail link rows, and the page-link label on slides is put together one small append at a time. The same sequences are repeated for sessions, speakers, members, exhibitors and slides. It is hard to see what HTML any row ends up containing, and a change to the star or a link has to be made identically in several places. Make this markup readable as whole pieces, with the star and the link format each stated once. The generated report must stay exactly the same, character for character.

The report body is HTML text, and the places I care about build that text in tiny steps. A website row begins as a `val` holding the opening of an anchor, then takes the link, then a quote and angle bracket, then the link again, then the closing tag, and only then reaches `email.PushRow`. Five statements yield one short string, and nowhere does the finished shape of the row appear. To know what is emitted I have to run the appends in my head.

The e-mail row is worse, because it takes seven statements: a line break, the localized string 35, a colon with the opening of a `mailto:` anchor, the address, the quote and bracket, the address again and the closing tag. The escaped quotes land on different lines from the values they surround, so a missing quote would be easy to overlook when reading. Both sequences occur in full for speakers, for members and for exhibitors.

The liked-item star has the same trouble on a smaller scale. Sessions, speakers, members, exhibitors and slides each test their like entry for null, compare it with "like", append a space and then append `&#9733`. Only the name of the list and the name of the variable differ. Nothing is wrong with the result, but the rule for what counts as liked and the marker itself are written out five times.

The cause is an append-as-you-go habit applied to strings whose parts are all known at once. There is no loop and no condition between the appends, so there is no reason for an accumulator. A single concatenation says the same thing, and Java treats a null operand alike in both forms, so the switch carries no hidden difference there.

For the links I want one small function that takes an address and a text and returns the anchor. The website row then becomes "URL: " followed by `HtmlLink(link, link)`, and the e-mail row becomes the break, the label, a colon and `HtmlLink("mailto:" + emailStr, emailStr)`. The difference between the two rows, which is really just the prefix and the scheme, stands out instead of being buried in identical scaffolding.

I considered going further and folding both rows into one function that also does the emptiness checks and the pushing. That would shorten the three sections more, but it would hide which rows each section emits and in what order, and it would mix text building with writing to the `Email` builder. Keeping the two checks and the two `PushRow` calls in each section leaves the report's structure readable from top to bottom. `String.format` is the other obvious candidate, but a format string full of escaped quotes with the same value passed twice is no easier to read than a concatenation.

For the star, a second function takes the text and the like entry and returns either the text with the marker or the text unchanged. Writing the comparison as `"like".equals(like)` covers the null case that the present condition checks separately, so a null entry still means not liked. Any value other than "like" also leaves the text alone, as it does now.

Take a session titled Keynote. With a like entry of "like", the present lines append a space and then the marker, giving `Keynote &#9733`; the new call returns the same characters from one concatenation. With a null entry the present condition stops at its first half and the title stays Keynote; the new comparison is false and the same title comes back. The marker has no closing semicolon today, and I keep it that way, because the aim is identical output and not a tidier entity.

Now take an exhibitor whose website value is just x. The present code pushes `URL: <a href="x">x</a>`. The new expression puts "URL: " in front of the anchor built from x and x, which is the same string. If the e-mail value is also x and string 35 happens to read Email, both forms push a `<br/>`, a newline, and then `Email: <a href="mailto:x">x</a>`. If either value is empty, its check still fails and that row is not pushed at all.

The slide rows have a related oddity. For the xpub and pdf types, `pageLabel` receives string 391, then a space, then string 478, in three statements, and `second` and `description` are appended to although both were set to empty strings just above. I turn the label into one expression and use plain assignment for the two breaks. Each loop pass declares these variables afresh, so in either branch assignment yields exactly what appending to an empty string yields.

One thing needs care there: the two type checks are separate `if` statements and not an `else` chain, so in principle assignment and appending could differ if both ran in one pass. They cannot both run, since each compares `mediaData.GetType()` with a different literal and that value presumably does not change between the two calls. The later `description+=Replacer(str)` has to remain an append, because it follows the break when there is one. The two breaks are also spelled differently, `<br>` and `<br/>`, and I leave each spelling alone.

I place the two functions next to `Replacer`, since all three turn values into pieces of HTML for the same report. They need no instance state, so they can be private and static, and they follow the capitalised method names around them. The existing comments in the touched sections stay true: a liked item still gets a space and a star marker after its title, and the e-mail row still starts with a line break so that it sits below the URL.

Nothing changes for the code that uses this class. The activity creates an `EmailNotes`, calls `email()` and passes on what `GetEmail()` returns, and none of those signatures or results are affected. Any section that puts the star somewhere other than after the title still has to be checked, and it should keep its own form, because forcing it through the shared function would move the marker and alter the report.

A test worth having would pin the generated text rather than the helpers, since that text is the promise. It should cover an item that is liked, one with a null like entry and one with some other value, then a speaker, a member and an exhibitor each with both, one and neither of website and e-mail. For slides it should cover xpub, pdf and a third type, with the last showing an empty label and no leading break. Comparing the whole string returned by `GetEmail()` before and after would catch a lost space or quote, which is the realistic way to get this wrong.

@@ -163,10 +163,7 @@
 					String title	= agendaData.GetTitle();
 					// A liked item gets a space and a star marker written as an HTML character
 					// reference appended to its title.
-					if( sessionLikeList.get(i) != null && sessionLikeList.get(i).equals("like") ){
-						title	+= " ";
-						title	+= "&#9733";
-					}
+					title = StarIfLiked(title, sessionLikeList.get(i));
 					int			numSpeakers	= agendaData.GetNumSpeaker();
 					SpeakerTable	speakerTable= (SpeakerTable)App.data().getTable("speakers");
 					// The list is filled with empty SpeakerData objects, one per speaker id, for
@@ -227,31 +224,14 @@
 							img += "doc/common/images/tab_contacts_sta_b.png";
 						}
 						
-						if( speakerLikeList.get(i) != null && speakerLikeList.get(i).equals("like") ){
-							name	+= " ";
-							name	+= "&#9733";
-						}
+						name = StarIfLiked(name, speakerLikeList.get(i));
 						email.PushTableHeader(name,"",title);
 						// URL and email rows are added only when non-empty; the email row starts
 						// with a line break so it sits below the URL.
-						if( !link.equals("") ){
-							String val = "URL: <a href=\"";
-							val += link;
-							val += "\">";
-							val += link;
-							val += "</a>";
-							email.PushRow(val);
-						}
-						if( !emailStr.equals("") ){
-							String val = "<br/>\n";
-							val += EPLocal.getString(35);
-							val += ": <a href=\"mailto:";
-							val += emailStr;
-							val += "\">";
-							val += emailStr;
-							val += "</a>";
-							email.PushRow(val);
-						}
+						if( !link.equals("") )
+							email.PushRow("URL: " + HtmlLink(link, link));
+						if( !emailStr.equals("") )
+							email.PushRow("<br/>\n" + EPLocal.getString(35) + ": " + HtmlLink("mailto:" + emailStr, emailStr));
 						// The column is opened and closed even when the note is empty, so every
 						// speaker entry is closed the same way.
 						email.StartColumn();
@@ -302,29 +282,12 @@
 							img += "doc/common/images/tab_contacts_sta_b.png";
 						}
 						
-						if( memberLikeList.get(i) != null && memberLikeList.get(i).equals("like") ){
-							name	+= " ";
-							name	+= "&#9733";
-						}
+						name = StarIfLiked(name, memberLikeList.get(i));
 						email.PushTableHeader(name,"",title);
-						if( !link.equals("") ){
-							String val = "URL: <a href=\"";
-							val += link;
-							val += "\">";
-							val += link;
-							val += "</a>";
-							email.PushRow(val);
-						}
-						if( !emailStr.equals("") ){
-							String val = "<br/>\n";
-							val += EPLocal.getString(35);
-							val += ": <a href=\"mailto:";
-							val += emailStr;
-							val += "\">";
-							val += emailStr;
-							val += "</a>";
-							email.PushRow(val);
-						}
+						if( !link.equals("") )
+							email.PushRow("URL: " + HtmlLink(link, link));
+						if( !emailStr.equals("") )
+							email.PushRow("<br/>\n" + EPLocal.getString(35) + ": " + HtmlLink("mailto:" + emailStr, emailStr));
 						email.StartColumn();
 						if( !note.equals("") ){
 							String tmp = "<br/>" + Replacer(note);
@@ -355,30 +318,13 @@
 						String title	= exhibitorData.GetTitle();
 						String link		= exhibitorData.GetURL();
 						String emailStr	= exhibitorData.GetEmail();
-						if( exhibitorLikeList.get(i) != null && exhibitorLikeList.get(i).equals("like") ){
-							title	+= " ";
-							title	+= "&#9733";
-						}
+						title = StarIfLiked(title, exhibitorLikeList.get(i));
 						// Exhibitors have no subtitle, so the header's third field is empty.
 						email.PushTableHeader(title,"","");
-						if( !link.equals("") ){
-							String val = "URL: <a href=\"";
-							val += link;
-							val += "\">";
-							val += link;
-							val += "</a>";
-							email.PushRow(val);
-						}
-						if( !emailStr.equals("") ){
-							String val = "<br/>\n";
-							val += EPLocal.getString(35);
-							val += ": <a href=\"mailto:";
-							val += emailStr;
-							val += "\">";
-							val += emailStr;
-							val += "</a>";
-							email.PushRow(val);
-						}
+						if( !link.equals("") )
+							email.PushRow("URL: " + HtmlLink(link, link));
+						if( !emailStr.equals("") )
+							email.PushRow("<br/>\n" + EPLocal.getString(35) + ": " + HtmlLink("mailto:" + emailStr, emailStr));
 						email.StartColumn();
 						if( !note.equals("") ){
 							String tmp = "<br/>" + Replacer(note);
@@ -490,10 +436,7 @@
 				String uid = slidesList.get(i);
 				if( mediaTable.GetTableData(uid, mediaData) ) {
 					String title = mediaData.GetName();
-					if( slidesLikeList.get(i) != null && slidesLikeList.get(i).equals("like") ){
-						title	+= " ";
-						title	+= "&#9733";
-					}
+					title = StarIfLiked(title, slidesLikeList.get(i));
 					String desc = mediaData.GetDesc();
 					// Descriptions containing an html tag are replaced with empty text.
 					if( desc.contains("<html>") )
@@ -530,21 +473,17 @@
 						// For xpub media each row links to its own page, e.g. index "3" gives the
 						// media URL plus "/index.php?page=3".
 						pageURL		= mediaData.GetURL() + "/index.php?page=" + slideNum;
-						pageLabel	= EPLocal.getString(391);
-						pageLabel	+=	" ";
-						pageLabel	+=	EPLocal.getString(478);
-						second	+=	"<br>";
-						description+="<br/>";
+						pageLabel	= EPLocal.getString(391) + " " + EPLocal.getString(478);
+						second		= "<br>";
+						description	= "<br/>";
 					}
 					if( mediaData.GetType().equals("pdf") )
 					{
 						// For pdf media every row links to the whole document with no page number.
 						pageURL = mediaData.GetURL();
-						pageLabel = EPLocal.getString(391);
-						pageLabel	+=	" ";
-						pageLabel	+=	EPLocal.getString(478);
-						second	+=	"<br>";
-						description+="<br/>";
+						pageLabel = EPLocal.getString(391) + " " + EPLocal.getString(478);
+						second = "<br>";
+						description = "<br/>";
 					}
 					// Any other media type gets neither link nor label, only the escaped note.
 					description+=Replacer(str);
@@ -602,6 +541,26 @@
 		return email.GetEmail();
 	}
 	
+	/**
+	 * Returns text followed by a space and the star marker when like is "like"; any other value,
+	 * null included, returns text unchanged.
+	 */
+	private static String StarIfLiked(String text, String like)
+	{
+		if( "like".equals(like) )
+			return text + " &#9733";
+		return text;
+	}
+
+	/**
+	 * Builds an HTML link that points to href and shows text, e.g. "mailto:x" and "x" give
+	 * <a href="mailto:x">x</a>.
+	 */
+	private static String HtmlLink(String href, String text)
+	{
+		return "<a href=\"" + href + "\">" + text + "</a>";
+	}
+
 	// Escapes note text for inclusion in the HTML email body
 	String Replacer(String note)
 	{
